Only the ZTE and exchange-page tests check that the launched Intent asks for a new task. The unknown-maker, per-maker and web-fallback paths don't, even though the helper is built on an Application context. No test of start() checks that exactly one activity was launched, either. A stray second launch goes unnoticed, or in the per-maker loop it shows up one round later under the wrong maker's name. Every successful start() in these tests should confirm a single launch that carries FLAG_ACTIVITY_NEW_TASK, and report any failure against the call that caused it.

Each successful start() test reads the first queued launch with shadowApp.getNextStartedActivity() and checks its package, component or data. That is all it does. The queue can hold more than one Intent, and getNextStartedActivity() takes only the head. So a second Intent queued by the same call is never looked at. Only nothingToOpenReturnsFalse and checkedMistakesEndInOneError assert that nothing was launched, and those are the cases where nothing is expected.

The new-task flag is checked in makerStoreOpensAppDetails and in the first skipMarket call, and nowhere else. The helper is built with AppMarketHelper.of(app), where app is the Application. A launch from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on a real device. Robolectric records the Intent anyway, so the tests would not notice. Each path has its own step and its own Intent, so the flag has to be pinned on each:
- the unknown maker going to the default market,
- each recognised maker going to its own store,
- the Play web page fallback.

Proving one path sets the flag says nothing about the others.

The per-maker loop makes the missing one-launch check worse. Suppose the Huawei round queued two Intents. The Huawei assertions would read the first and pass. The HONOR round would then read the leftover Huawei Intent, and the failure would say that HONOR expected com.hihonor.appmarket but got something else. The message points at the wrong round. The same blind spot covers the fallback test. It reads only the head of the queue, so a helper that started the web page and then something after it would still pass.

I want one small private method that every start() test uses to take its launch. It fetches the next started activity, asserts it is not null, and asserts the FLAG_ACTIVITY_NEW_TASK bit. It then asserts that the queue is empty behind it and returns the Intent so the existing checks still apply. It takes a message string so the per-maker loop can still label failures with maker[0], as its current assertEquals calls do. The other call sites pass a short label naming their scenario.

I could instead copy the flag assertion and an assertNull(shadowApp.getNextStartedActivity()) after every read. That adds two or three lines to five call sites, and the next test written would likely forget one of them. I also considered checking the queue once in an @After method. Its failure would carry no label, and in the loop it would run only after all thirteen rounds, which is the mislabelling I want to remove.

The flag check already in makerStoreOpensAppDetails becomes part of the helper there, so that test keeps exactly the same check. That test also makes a second start() with the encoded "from" value and reads its Intent with a bare getNextStartedActivity(). It should use the helper too, so the second call is also held to one new-task launch. The exchange-page test calls skipMarket(), not start(), and its current assertions already cover what it needs, so I leave it alone. Its final assertNull stays as it is.

Some call sites depend on an Intent never being started at all. In missingMakerStoreAndNoMarketFallsBackToWebPage, only an https handler is installed. The ZTE store Intent and the generic market Intent are expected to fail and add "failure" to events. The test then reads the web page as the first queued launch, so those failed steps never reach the queue. Asserting an empty queue after the web page fits that. The same holds in the per-maker loop: each round removes its store with deletePackage, and with a single launch per round the queue is empty when the next round starts.

Two concrete cases show the difference.
- The unknown-maker test with maker "FOO" and com.example.store installed. If the default market Intent carried flags 0, the current lines would pass: package null, data "market://details?id=com.example.app". The new check fails at the flag assertion.
- The Huawei round with two launches queued. The current lines pass Huawei and fail HONOR. The new lines fail in the Huawei round, labelled "Huawei", at the assertNull on the second launch.

The header comment says each test reads back the launched Intent. It should now say that the test takes the only launched Intent and checks it carries the new-task flag. The helper needs assertNotNull, which the file does not import yet. I add it to the static Assert imports in alphabetical order, between assertFalse and assertNull.

No existing assertion is removed or weakened. Component, package, data string, event order and market types are all checked as before. The only thing any test gains is stricter conditions on the launch it already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives AppMarketHelper end to end under Robolectric. Each test sets the device maker through
  * ShadowBuild, registers fake store activities in the shadow package manager and calls start()
- * with an ntmarket protocol. It then reads back the launched Intent and the ordered callback
- * events. The callback turns every report into a prefixed string in events, so one list comparison
+ * with an ntmarket protocol. It then takes the launched Intent, checking that it is the only one
+ * and that it carries FLAG_ACTIVITY_NEW_TASK, and reads the ordered callback events. The callback
+ * turns every report into a prefixed string in events, so one list comparison
  * checks the whole sequence: the start notice, any recognition notice, each failed step, and then
  * one success or error. skipMarket() is tested on its own for the exchange-page hand-off.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,19 @@
         return AppMarketHelper.of(app).setMarketCallback(callback).start(protocol);
     }
 
+    /**
+     * Takes the one activity the last call launched. It must ask for a new task, since the helper
+     * starts it from an Application context, and nothing else may be queued behind it, so a stray
+     * second launch fails here rather than in a later read.
+     */
+    private Intent takeOnlyLaunch(String message) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertTrue(message, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(message, shadowApp.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void makerStoreOpensAppDetails() {
         // The maker is lower-case "zte" here and "ZTE" in the fallback test, and both reach the
@@ -113,10 +128,9 @@
 
         assertTrue(start(PROTOCOL));
 
-        Intent intent = shadowApp.getNextStartedActivity();
+        Intent intent = takeOnlyLaunch("zte store");
         assertEquals(new ComponentName(ZteMarketLauncher.MARKET_PACKAGE, ZteMarketLauncher.DRAIN_ACTIVITY), intent.getComponent());
         assertEquals(DETAILS, intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // 14 is the market type reported for the ZTE store; the unknown-maker path reports 12 and
         // the web fallback 13.
         assertEquals(Arrays.asList(START, "success:14:" + DETAILS), events);
@@ -125,7 +139,7 @@
         assertTrue(start("ntmarket://open?jsonParams=" + Uri.encode("{\"packageName\":\"com.example.app\",\"from\":\"a?b=c&d\"}")));
         // The extra "from" value, holding ?, = and &, must not cut off the JSON, so the details
         // Uri is the same as for PROTOCOL.
-        assertEquals(DETAILS, shadowApp.getNextStartedActivity().getDataString());
+        assertEquals(DETAILS, takeOnlyLaunch("encoded from").getDataString());
     }
 
     @Test
@@ -141,7 +155,9 @@
             ShadowBuild.setManufacturer(maker[0]);
             installStore(app, maker[1], maker[1] + ".Details", "market");
             assertTrue(maker[0], start(PROTOCOL));
-            Intent intent = shadowApp.getNextStartedActivity();
+            // Taking the only launch keeps a stray Intent from being read, and misreported, in the
+            // next maker's round.
+            Intent intent = takeOnlyLaunch(maker[0]);
             // The Intent names the store by package only, unlike the full component expected in
             // the ZTE test.
             assertEquals(maker[0], maker[1], intent.getPackage());
@@ -157,7 +173,7 @@
 
         assertTrue(start(PROTOCOL));
 
-        Intent intent = shadowApp.getNextStartedActivity();
+        Intent intent = takeOnlyLaunch("default market");
         // With no package set, the generic market Intent is left for the system to resolve, here
         // to com.example.store.
         assertNull(intent.getPackage());
@@ -176,7 +192,8 @@
 
         assertTrue(start(PROTOCOL));
 
-        Intent intent = shadowApp.getNextStartedActivity();
+        // The failed store steps launch nothing, so the web page is the one and only launch.
+        Intent intent = takeOnlyLaunch("web page");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.getDataString());
         // Expected order: the ZTE store fails, then the unknown-platform notice and a second
         // failure for the default market, then success with type 13 and the Play web Uri.
